The rain loop only ever changes volume. A light drizzle and a full storm sound like the same recording at different loudness. Wind only raises the steady level a little, and the pitch is fixed at 1.0. The weather should feel alive. A light rain should sound thinner and a heavy one deeper. When the wind is strong, the level should swell and drop in gusts instead of holding flat. Pitch changes must glide, not jump. When the rain ends, the loop must still fade out and stop the way it does now, and stopping it when the world closes must keep working.

Today there is one live `SomChuva`, held in `atual`. Each call to `atualizar(forca, ventania)` works out a target level, `alvo`. It is 0 below a strength of 0.03. Otherwise it is `0.12 + forca * 0.35 + ventania * 0.25`, capped at 0.75. Every tick, `func_73660_a` moves the volume field `field_147662_b` 8% of the way toward that target. Pitch is `field_147663_c`. It is set to 1.0 in the constructor and never touched again. The sound can therefore say only one thing, "more" or "less". Wind is folded into the same steady number as rain strength, so a windy storm is just a slightly louder steady hiss.

I want to change three things. Pitch should depend on rain strength. Wind should make the level pulse on its own timescale. Both should live inside the tickable sound, so the engine's per-tick update does the smoothing. `atualizar` runs only when the client climate code calls it. Probably that happens often, but it is not tied to sound ticks, so the smoothing belongs in the tick. The sound already has the right hook, because `func_73660_a` runs every tick while the loop plays. It only needs more state: a target pitch `alvoTom`, the current wind `vento`, and a gust phase `fase`.

For the gusts I add a sum of two sines with mismatched frequencies, `0.6*sin(fase) + 0.4*sin(fase*2.37)`. That keeps the pulse from sounding like a metronome. It needs no random source and no extra import, and it always stays between -1 and 1. I scale it by `vento * 0.35` and add 1, which gives a multiplier between roughly 0.65 and 1.35 at full wind. It never goes below zero, so the gust can never invert the fade. The phase speeds up with wind, stepping by `0.04 + vento * 0.08` per tick, so a gale pulses faster than a breeze. I considered feeding wind into `alvo` more heavily instead. That still produces only a flat level, which is exactly the current problem, so I reject it.

The gust multiplies `alvo` before the fade, and the result is capped at 1.0. So when `alvo` is 0, the effective target is 0 whatever the wind is doing. That matters for two paths. First, the self-stop check `alvo <= 0 && field_147662_b < 0.005f` must still be reachable, and it is. I leave the check on `alvo` and not on the gusted value, because a gust trough must not stop a loop whose rain is still falling. Second, `parar()` zeroes `alvo` before calling `func_239509_o_()`. Its guarantee that a late tick cannot raise the level still holds, because the gust only scales a zero.

For pitch, I map strength clamped to 0..1 as `1.1 - forca * 0.25`. A drizzle sits near 1.1 and a downpour at 0.85. The loop plays slightly slower and fuller in heavy rain and lighter in light rain. Both ends are well inside the range the engine accepts. Pitch glides at 2% per tick, much slower than the volume fade, so a sudden change in strength does not make the loop warble. The constructor now takes the starting pitch. A fresh loop starts at the pitch of the rain that is falling, not at 1.0 followed by a slide. The constructor is private and used only inside `atualizar`, so no other code changes. The three calls from the climate client, `atualizar(0, 0)`, `atualizar(chuva, trovao)` and `parar()`, keep their signatures.

One edge case in `atualizar`: when the rain stops, `alvo` becomes 0 and the pitch formula would return 1.1. The dying loop would then rise in pitch while it fades, which sounds wrong. So I update `alvoTom` only while `alvo > 0`. Rain that is leaving keeps the timbre it had. `vento` is clamped to 0..1 as well. The second argument is probably a thunder or storm level already in that range, but the clamp keeps the gust depth bounded if it ever is not. When AmbientSounds is loaded, `forca` is forced to 0 before any of this, so `alvo` stays 0 and no instance is created, as before.

Two examples. With `forca = 0.5` and `ventania = 0`, the target today is 0.295 at pitch 1.0. Afterwards the level still converges to 0.295, because the gust multiplier is exactly 1 with no wind, and the pitch settles at 0.975. With `forca = 1` and `ventania = 1`, the target is min(0.75, 0.72) = 0.72 and holds flat today at pitch 1.0. Afterwards the level follows a target that moves between about 0.47 and 0.97, and the pitch settles at 0.85.

The fade-out comment quotes about 60 ticks from 0.75 down to 0.005. That is still right for a steady loop, since 0.75·0.92^60 is just over 0.005. A loop caught at a gust peak near 1.0 needs a few ticks more, so I mend the comment to say so. The class javadoc says the loop only rises and falls in volume with rain strength. I rewrite it to mention pitch and gusts.

A test should check the following. With zero wind, the volume converges to exactly `alvo`. The gusted target never exceeds 1.0 and never goes negative. After `alvo` drops to 0, `alvoTom` stays frozen, and the loop still stops once the volume falls below 0.005. After `parar()`, a following tick cannot push the volume above its previous value.

@@ -9,7 +9,8 @@
 
 /**
  * O som da chuva: um loop que existe UMA vez só e sobe e desce de volume conforme a
- * força da chuva. Toca relativo ao ouvinte, sem atenuação por distância.
+ * força da chuva. O tom acompanha a força (garoa mais aguda, temporal mais grave) e a
+ * ventania faz o volume pulsar em rajadas. Toca relativo ao ouvinte, sem atenuação por distância.
  */
 final class SomChuva extends TickableSound {
 
@@ -22,19 +23,29 @@
 
 	private float alvo;
 
+	/** Tom para onde o loop desliza: garoa mais aguda, temporal mais grave. */
+	private float alvoTom;
+
+	/** Ventania atual, 0..1; é ela que faz o volume pulsar em rajadas. */
+	private float vento;
+
+	/** Fase das rajadas, avança a cada tick. */
+	private double fase;
+
 	/**
 	 * null means the mod has not been checked yet. The lookup runs once and is then reused.
 	 */
 	private static Boolean temAmbient;
 
-	private SomChuva() {
+	private SomChuva(float tom) {
 		super(SoundEvents.field_187918_gr, SoundCategory.WEATHER);
 		this.field_147659_g = true;
 		this.field_147665_h = 0; // infinito
 		this.field_217862_m = true;
 		this.field_147666_i = ISound.AttenuationType.NONE; // sem distância nenhuma
 		this.field_147662_b = 0.01F;
-		this.field_147663_c = 1.0F;
+		this.field_147663_c = tom; // já nasce no tom da chuva que está caindo
+		this.alvoTom = tom;
 		this.field_147660_d = 0.0;
 		this.field_147661_e = 0.0;
 		this.field_147658_f = 0.0;
@@ -47,9 +58,15 @@
 
 	@Override
 	public void func_73660_a() {
-		this.field_147662_b += (this.alvo - this.field_147662_b) * 0.08f; // fade: a chuva não "toca", ela chega
+		// rajadas: duas ondas de períodos desencontrados para o pulso não soar mecânico
+		this.fase += 0.04 + this.vento * 0.08;
+		final double onda = 0.6 * Math.sin(this.fase) + 0.4 * Math.sin(this.fase * 2.37);
+		final float rajada = (float) (1.0 + this.vento * 0.35 * onda); // nunca abaixo de 0.65
+		final float alvoAgora = Math.min(1.0f, this.alvo * rajada); // alvo zero continua zero
+		this.field_147662_b += (alvoAgora - this.field_147662_b) * 0.08f; // fade: a chuva não "toca", ela chega
+		this.field_147663_c += (this.alvoTom - this.field_147663_c) * 0.02f; // o tom desliza devagar, sem "derrapar"
 		// At 0.08 per tick, fading from 0.75 down to 0.005 takes about 60 ticks before it stops
-		// itself.
+		// itself; from a gust peak near 1.0 it takes a few ticks more.
 		if (this.alvo <= 0 && this.field_147662_b < 0.005f) {
 			this.func_239509_o_();
 		}
@@ -62,6 +79,8 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		// o nível do loop acompanha a tempestade: uma garoinha mal se ouve, um temporal enche a cabeça
 		final float alvo = forca < 0.03 ? 0f : (float) Math.min(0.75, 0.12 + forca * 0.35 + ventania * 0.25);
+		// o tom segue a força: garoa fina soa mais aguda, temporal encorpa e desce
+		final float tom = 1.1f - (float) Math.min(1.0, Math.max(0.0, forca)) * 0.25f;
 		if (atual != null) { // instância acabada ou parada há mais de 40 chamadas é descartada
 			if (atual.func_147667_k()) atual = null;
 			else if (!mc.func_147118_V().func_215294_c(atual)) { if (++parado > 40) atual = null; }
@@ -69,11 +88,13 @@
 		}
 		if (atual == null) {
 			if (alvo <= 0f) return; // sem chuva, nem instância cria
-			atual = new SomChuva();
+			atual = new SomChuva(tom);
 			parado = 0; // a nova instância começa a contagem do zero
 			mc.func_147118_V().func_147682_a(atual); // começa baixinho e sobe
 		}
 		atual.alvo = alvo;
+		atual.vento = (float) Math.min(1.0, Math.max(0.0, ventania));
+		if (alvo > 0f) atual.alvoTom = tom; // chuva indo embora mantém o tom que tinha
 	}
 
 	/** Mundo fechou: some o canal da chuva. */
